The web view has only one switch for touch. When scrolling is off, the page ignores gestures and the surrounding layout handles them, which works. When scrolling is on, the view passes every touch to the page and never tells the surrounding scroll container whether the page can still move. The two scrollers then compete for each vertical drag. Wanted: while scrolling is on, the page keeps a vertical drag as long as it can scroll further in that direction. Once it reaches its top or bottom, the rest of the drag goes to the enclosing view, so nested pages feel like one continuous scroll.

Today `onTouchEvent` is a plain gate. When `scrollable` is false it returns false, the WebView does not consume the gesture, and the container gets it. That half is fine and I leave it as it is, along with its comment. When `scrollable` is true the method just forwards to `super.onTouchEvent(event)`. Nothing in the class tells the ancestors who should own the drag. The class is called a nested web view, but the only scroll-related code is an `onScrollChanged` override that calls `getScrollY()` and discards the result. It has no effect. `setHeightChangeListener` is also empty, but that is a separate matter and I don't touch it.

The result is that, with scrolling enabled inside a vertical scroll container, ownership of the drag depends on the parent's interception heuristics and on whatever the WebView does internally. It does not depend on where the page actually is. Probably either the page scrolls but the outer view never continues past the page's edge, or the outer view grabs drags the page should have kept. What is missing is a decision based on position: if the page can still move in the direction the finger pushes it, the page keeps the drag; if not, the container may take it.

Android already has the mechanism for this, and it fits the code here. `getParent().requestDisallowInterceptTouchEvent(...)` propagates up through all ancestors, and `canScrollVertically(direction)` tells whether the page can still move. On `ACTION_DOWN` I claim the gesture by disallowing interception, record the Y coordinate, and reset the drag direction. On each `ACTION_MOVE` I compute the delta. A finger moving down pulls the page toward its top, so that is direction -1; a finger moving up is direction 1. I then disallow interception exactly when `canScrollVertically(dragDirection)` is true. On `ACTION_UP` and `ACTION_CANCEL` I end the drag and release the parent. The event is still passed to `super.onTouchEvent` in every case, so taps, links and flings inside the page behave as before.

I also considered implementing the full nested-scrolling protocol (`startNestedScroll`, `dispatchNestedPreScroll` and so on), which the class name hints at. The WebView does its own scrolling internally, though, so I would not get reliable pre-scroll offsets to hand to the parent without reimplementing its drag handling. Releasing interception at the edge is less invasive. It works with any container that intercepts vertical drags and leaves the WebView's own gesture handling untouched.

A page can also hit its edge partway through a single move sequence, for example during a long drag. `onScrollChanged` is the natural place to notice this, and it already exists as a final override. I replace the dead `getScrollY()` call with a check: if a drag is in progress, the direction is known, and `canScrollVertically(dragDirection)` is now false, release the parent. The fling that `super` starts on `ACTION_UP` runs after the drag has ended. Since `dragging` is false by then, those scroll callbacks do nothing.

Two examples. Take a page at scroll position 0 inside a scroll container, with the finger moving from y=300 to y=340. The delta is +40, so the direction is -1. `canScrollVertically(-1)` is false at the top, so the parent is allowed to intercept and the container can scroll on the next move. Under the present code the WebView receives the move and nothing signals the container. Now take the same page scrolled halfway down and a finger moving from 300 to 260. The delta is -40, the direction is 1, and `canScrollVertically(1)` is true, so interception stays disallowed and the page scrolls alone. A move with a delta of exactly 0 changes nothing and keeps the previous decision.

`setScrollable(false)` must not leave a parent stuck in the disallowed state. If it is called mid-gesture, later events return false immediately, so my up/cancel handling would never run. I therefore end the drag there too, which clears the state and releases the parent. The constructor calls `setScrollable(false)` before the view is attached, so `getParent()` is null at that moment. That is why every parent request goes through a small helper that checks for null. Turning scrolling on changes nothing until the next `ACTION_DOWN`. The defaults (`scrollable` false, `resizingEnabled` true) and the public members stay the same, so the chrome client and the main-thread task that cast to this class and read `resizingEnabled` are unaffected.

There are limits. I track the Y of the primary pointer only. A second finger can make one delta jump, but the worst outcome is a single wrong ownership decision that the next move corrects. Horizontal drags are not judged at all, which matches the scope: the page keeps them as before. The class comment at the top claims only that touches reach the page while `scrollable` is true. That is still true, but I extend it to describe the edge handoff so it does not suggest the page keeps every drag.

A test should drive the view inside a vertical scroll container with `scrollable` true and confirm four things. A downward drag at the page top lets the container intercept. The same drag in the middle of the page does not. An upward drag at the bottom releases. After up, cancel, or `setScrollable(false)` mid-gesture, the container's disallow flag is cleared. With `scrollable` false, touch events must still return false, exactly as now.

@@ -2,7 +2,9 @@
  * Wraps WebView with preset settings and a touch gate. JavaScript and DOM storage are on, pages
  * are fitted to the view width, zoom controls are off, and the view never takes focus. Touch
  * events reach the WebView only while scrollable is true. The constructor sets it to false, so by
- * default the page ignores touches and leaves gestures to whatever view contains it.
+ * default the page ignores touches and leaves gestures to whatever view contains it. While
+ * scrollable is true, the page keeps a vertical drag only as long as it can scroll further in that
+ * direction; once it reaches its top or bottom, the rest of the drag is left to the containing view.
  */
 package com.lorrirex.sq.ui.yczs.web;
 
@@ -29,6 +31,13 @@
     public boolean scrollable = false;
     public boolean resizingEnabled = true;
 
+    /**
+     * 当前触摸手势的状态：是否正在拖动，以及拖动推动页面的方向（-1 朝页面顶部，1 朝页面底部，0 未定）
+     */
+    private boolean dragging = false;
+    private int dragDirection = 0;
+    private float lastTouchY;
+
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // default settings
@@ -54,7 +63,11 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        getScrollY();
+        // The page may hit its edge in the middle of a drag; from then on the rest of the
+        // gesture belongs to the containing view.
+        if (dragging && dragDirection != 0 && !canScrollVertically(dragDirection)) {
+            requestParentDisallowIntercept(false);
+        }
     }
 
     public void setHeightChangeListener(HeightChangeListener listener) {
@@ -71,6 +84,9 @@
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            endDrag();
+        }
     }
 
     @Override
@@ -80,6 +96,43 @@
         if (!scrollable) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragDirection = 0;
+                lastTouchY = event.getY();
+                // Claim the gesture until it is clear which way it goes.
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                if (dy != 0) {
+                    // A finger moving down pulls the page toward its top, and vice versa.
+                    dragDirection = dy > 0 ? -1 : 1;
+                    requestParentDisallowIntercept(canScrollVertically(dragDirection));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    private void endDrag() {
+        dragging = false;
+        dragDirection = 0;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
